The example prints every request the local stats server recorded as one undivided list after the activity has already gone to the background. A reader cannot tell which requests came from starting up and the custom event and which came from backgrounding. It also waits up to ten seconds for the report callback and then ignores whether anything arrived, so a report that never finishes looks the same as a quiet one. Each request should be labelled with the phase that caused it. A closing summary should state the report outcome and how many requests arrived per phase and per path.

Today the run method points HttpClient.client at the stub server, starts an activity, sets a user id and fires reportSls. It waits on a CountDownLatch for at most ten seconds. Then it pauses and stops the activity, and only after that drains stats.server with takeRequest(2, TimeUnit.SECONDS) until it returns null. Because draining only begins after activity.pause().stop(), requests caused by setup, by the report and by backgrounding all pile into the same queue. They print in arrival order with nothing to mark where one phase ends and the next begins. The result of done.await is discarded, which the comment says openly. So a timeout prints nothing at all, and the two callbacks can only be told apart by scanning for their separate println lines.

I want the example to show the two phases its own header describes, namely running in the foreground and going to the background. At its end it should also say plainly what happened. That means draining once before pause().stop() and once after, labelling every printed request with its phase. It also means keeping the await result and remembering which callback fired.

Draining twice is the natural split, since the existing loop already defines the end of a phase as two seconds without a request. I move that loop into a small static helper that takes the server holder, a phase label and a map of path counts, and returns how many requests it took. The body text and the method-plus-path line stay as they are, prefixed with the phase in brackets. The only other choice would be to record timestamps and split the list afterwards. That is more code, and it is also less honest, because a slow background request could still land on the wrong side. Draining before pausing guarantees that anything printed under the foreground label was received before the stop.

For the outcome, each callback sets a String in an AtomicReference before it counts down the latch. Callbacks may arrive on another thread, so a plain local will not do. A final AtomicReference also fits the anonymous class without needing a lambda. The code already writes Collections.<String, Object>singletonMap with explicit type arguments, so I keep the same style and spell out the generics on the new LinkedHashMap and AtomicReference. The latch gives a happens-before edge, so when await returns true the reference is already set and the summary can read it directly. When await returns false, I print a line straight away and show "none within 10 seconds" in the summary. The test still does not fail on a timeout. Turning the example into a hard assertion is a different decision. Whether the callback can even be delivered while the main thread blocks under Robolectric probably depends on the looper mode, which I would rather not bet on here.

The per-path counts go into a LinkedHashMap so the summary lists paths in first-seen order, matching the printed requests. The counting uses a get followed by a put with a null check, which avoids any newer map API.

Take one example where the report succeeds. Suppose one POST reaches some path while the report runs and one more arrives after stopping. Today the output is the onResult line "reportSls: ..." followed by two bare request blocks, with no hint that they belong to different moments. With the new code, the first block is prefixed "[foreground]" and the second "[background]". The summary then reads "reportSls outcome: result", "requests in foreground phase: 1", "requests in background phase: 1", and one count line per path. If both requests share a path, that line shows 2.

Now take a case where no callback fires within ten seconds and nothing is sent. Today the run prints nothing at all. With the new code it prints "reportSls: no outcome within 10 seconds", and the summary gives that outcome with zero requests in both phases and no path lines. If the network failure callback fires, the existing "reportSls cached: ..." line still appears, and the summary says "cached after network failure".

One side effect is that the foreground drain adds at least two seconds before the activity is paused, because takeRequest has to time out once. For an example run that cost is acceptable, and it is exactly what keeps the phases apart. The comments tied to the old behaviour need updating too. The remark that the boolean is ignored is no longer true, the loop comment moves to the helper, and the file header sentence about printing requests until none arrives within two seconds has to describe the two phases and the summary. stats.server.shutdown() still closes the run after the summary.

If this later becomes a real check, the case to pin down is that requests sent before pause().stop() never appear under the background label. A second case is that the summary's phase totals always add up to the sum of the per-path counts.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end example under Robolectric. All analytics HTTP goes to a local MockWebServer.
  * The example starts an activity, sets a user id and reports one custom event, then sends the
- * activity to the background. Last, it prints the requests the server recorded until none arrives
- * within two seconds.
+ * activity to the background. The requests the server recorded are printed in two phases, each
+ * ending once none arrives within two seconds, followed by a summary of the report outcome and
+ * of the requests per path.
  */
 package cn.nt.lib.analytics.example;
 
@@ -17,8 +18,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.nt.lib.analytics.AnalyticsCommonBean;
 import cn.nt.lib.analytics.HttpClient;
@@ -48,6 +52,8 @@
         // The report finishes asynchronously, and either callback (result or network failure)
         // releases this latch, so the test waits for one outcome.
         final CountDownLatch done = new CountDownLatch(1);
+        // Remembers which callback released the latch, so the summary can tell the outcomes apart.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         NTAnalytics analytics = new NTAnalytics();
         analytics.setUID("example-user");
         analytics.setEventId("example_event");
@@ -57,28 +63,58 @@
                     @Override
                     public void onResult(AnalyticsCommonBean result) {
                         System.out.println("reportSls: " + result);
+                        outcome.set("result");
                         done.countDown();
                     }
 
                     @Override
                     public void cacheReportNetworkFailure(String message) {
                         System.out.println("reportSls cached: " + message);
+                        outcome.set("cached after network failure");
                         done.countDown();
                     }
                 });
-        // Waits at most 10 seconds; the boolean result is ignored, so a timeout does not fail the
-        // test and the run simply continues.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; a timeout does not fail the test, but it is reported here and
+        // in the summary instead of being silently ignored.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        if (!finished) {
+            System.out.println("reportSls: no outcome within 10 seconds");
+        }
+
+        // Requests are counted per path across both phases, in the order the paths first appear.
+        Map<String, Integer> paths = new LinkedHashMap<String, Integer>();
+        // Everything caused by starting the activity and by the report is drained before going to
+        // the background, so the two phases are printed separately.
+        int foregroundRequests = drain(stats, "foreground", paths);
+
         // Pausing then stopping moves the app to the background; any requests this causes are
-        // collected by the loop below.
+        // collected as the background phase.
         activity.pause().stop();
+        int backgroundRequests = drain(stats, "background", paths);
 
-        RecordedRequest request;
-        // Drains recorded requests in arrival order; takeRequest returns null once nothing arrives
-        // within 2 seconds, which ends the loop.
-        while ((request = stats.server.takeRequest(2, TimeUnit.SECONDS)) != null) {
-            System.out.println(request.getMethod() + " " + request.getPath() + "\n" + request.getBody().readUtf8() + "\n");
+        System.out.println("Summary");
+        System.out.println("  reportSls outcome: " + (finished ? outcome.get() : "none within 10 seconds"));
+        System.out.println("  requests in foreground phase: " + foregroundRequests);
+        System.out.println("  requests in background phase: " + backgroundRequests);
+        for (Map.Entry<String, Integer> entry : paths.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
         stats.server.shutdown();
     }
+
+    /**
+     * Drains recorded requests in arrival order and prints each with its phase; takeRequest returns
+     * null once nothing arrives within 2 seconds, which ends the phase.
+     */
+    private static int drain(StatsServer stats, String phase, Map<String, Integer> paths) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = stats.server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            System.out.println("[" + phase + "] " + request.getMethod() + " " + request.getPath() + "\n" + request.getBody().readUtf8() + "\n");
+            Integer seen = paths.get(request.getPath());
+            paths.put(request.getPath(), seen == null ? 1 : seen + 1);
+            count++;
+        }
+        return count;
+    }
 }
